The selectable rows in the multiple-selection list can always be toggled. A screen that needs to freeze the selection, for example while it submits the chosen items or while the result is being reloaded, cannot stop it. Each tap on a row or its checkbox still reports a child click and changes the selection behind the screen's back. The rows should support a locked mode where they look visibly inactive and neither the row nor the checkbox can be toggled. Unlocking should bring back today's behaviour, and it must stay the default for existing callers.

Today `bind` gives every row two routes to the same outcome. The row's `itemView` click listener calls `toggleHolder`, which toggles the checkbox. The checkbox's checked-change listener calls `handleChildClick`, which passes `container.parent` and `container.child` to the `childClickListener`. Nothing in this path ever checks whether the row should accept input. A caller that wants to block selection for a while has no lever in this class. The only mutable state is `result`, swapped through `setResult`, and that only affects what checked state a bind restores.

The widget that uses this renderer builds it with a result and a listener, then calls `setResult` later. So the renderer is already a long-lived object that the owning widget reconfigures between refreshes. A second setting in the same style fits that pattern. A boolean `enabled` field that defaults to true, with `setEnabled` and `isEnabled` next to `setResult`, reads and behaves like the existing setter. Like `result`, it only takes effect on the next bind, and the field comment will say so. The caller must refresh the list after flipping it, just as it must after `setResult`.

I could instead make the widget swap in a no-op listener, or drop taps inside `handleChildClick`. Neither gives a locked look. Dropping inside `handleChildClick` is worse still, because the checkbox would already have flipped visually and the screen would show a state the result does not hold. Blocking must happen before the toggle. So `bind` sets the enabled state on `itemView`, `label` and `checkBox`. A disabled checkbox ignores touches, and a disabled item view does not turn touches into clicks. Because a plain layout may not carry colour state lists, I also dim the whole row with `setAlpha`. A small constant holds the dimmed alpha, and bind resets the alpha to 1 when enabled, so recycled holders never stay grey.

Recycling matters here. Holders are reused across positions and across enable changes. Every bind therefore writes all three enabled flags and the alpha on each call, and never writes them only in one branch. Otherwise a holder bound while locked would stay locked after the renderer is unlocked and the list refreshed.

One route is not covered by the enabled flags. `performClick` on a view still runs its click listener even when the view is disabled, so a programmatic click on a locked row would reach `toggleHolder` and flip the box. `toggleHolder` is static and only gets the holder. I guard it on `holder.checkBox.isEnabled()`, which bind has just set from `enabled`, so it needs no access to the instance field. A call to `toggle()` on a disabled checkbox would still change its state and fire the listener. That is why the guard sits in front of the toggle, not behind it.

The detach-then-attach order in `bind` stays as it is. Setting the enabled flags and the alpha does not fire a checked-change callback, so it does not matter that these lines sit where the listener is detached. Rebinding still never reports a click. The class comment says that a tap on the row toggles the checkbox. I extend it to state that a disabled renderer greys the rows and accepts neither route.

Take a row whose container is not selected in `result`. With the renderer in its default state, tapping the row calls `toggleHolder`. The box becomes checked and `onChildClick(container.parent, container.child)` fires once, the same as now. After `setEnabled(false)` and a refresh, the same row draws at the dimmed alpha with a disabled box. A touch on the row or the box produces no toggle and no callback. A `performClick` on the row returns from `toggleHolder` without touching the box, so `onChildClick` is still not called. After `setEnabled(true)` and another refresh, the row draws at full alpha and a tap toggles and reports again.

Existing callers construct the renderer with two arguments and call `setResult`. Both keep the same signatures and the same behaviour, because `enabled` starts out true. The divider visibility, the label text and the checked state come from the same expressions as before. I add no constructor parameter, since the widget can lock the renderer whenever it needs to through the setter.

A test should bind a holder with the renderer disabled and check that the checkbox, label and item view are all disabled and dimmed. It should then call `performClick` on the item view and confirm that the checkbox state does not change and the listener is never called. Next it should enable the renderer, rebind the same holder and check that the row is fully opaque and enabled again, and that one click toggles the box and produces exactly one `onChildClick` with the container's parent and child.

@@ -3,6 +3,8 @@
  * the current MultipleResult. A tap on the row toggles the checkbox, and each change of checked
  * state, by either route, goes through one listener that reports the parent and child pair. Bind
  * detaches that listener, sets the state and then attaches it again, so rebinding never fires it.
+ * While the renderer is disabled, rows are drawn dimmed and neither the row nor the box can be
+ * toggled, so no click is reported until it is enabled and the list is bound again.
  */
 package com.norlavia.android.dictionary.bulls.ui.multiple.renderer;
 
@@ -27,6 +29,17 @@
     private MultipleResult result;
     private final OnChildClickListener childClickListener;
 
+    /**
+     * Alpha applied to a whole row while the renderer is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows accept taps. Replaceable through setEnabled; like the result, only binds that
+     * happen later read the new value, so the caller has to refresh the list after changing it.
+     */
+    private boolean enabled = true;
+
     public SelectedRenderer(MultipleResult result, OnChildClickListener childClickListener) {
         this.result = result;
         this.childClickListener = childClickListener;
@@ -45,6 +58,12 @@
         holder.checkBox.setChecked(container.isSelected(result));
         holder.divider.setVisibility(container.selected ? View.GONE : View.VISIBLE);
 
+        // Written on every bind so that a recycled holder never keeps the state of an earlier bind
+        holder.itemView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Row taps go through the checkbox toggle instead of calling the listener directly, so the
         // listener fires once per tap whether the row or the box is touched.
         holder.itemView.setOnClickListener(view -> toggleHolder(holder, view));
@@ -52,6 +71,11 @@
     }
 
     private static void toggleHolder(Holder holder, View view) {
+        // performClick still reaches a disabled row, and toggle() ignores the enabled state, so
+        // the box is checked here before it can flip and report a click.
+        if (!holder.checkBox.isEnabled()) {
+            return;
+        }
         holder.checkBox.toggle();
     }
 
@@ -65,6 +89,14 @@
         this.result = result;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public static class Holder extends BaseViewHolder {
 
         final TextView label = findView(R.id.label);
